The QR orders screen fetches its orders only once. If that fetch fails, or an order changes while the screen is open, the user has to leave and come back to get current data. Let the screen ask for the orders again on the same view model. Fresh orders should take the place of the old ones, with no duplicates, and the user notification should stay where it is. A failed reload must keep what is already displayed, and a request made during a running fetch should be ignored. Reloading must not count another impression for a QR the user has already seen.

`getAllOrders` is private and seems to run only as part of construction, so the screen gets a single attempt. When the result is not a success, the code skips everything up to the final loading event. No orders are added, and the view model offers no way to try again. The fragment keeps one `OrdersVM` in a lazy property, so a second attempt has to be a method on that same instance.

Simply making `getAllOrders` public would not work, because it appends to `dataToShow`. Take the example from the comment, two groups with three products and a price each, which gives 10 items. With a notification in front, the list holds 11. A second run of the present code would add another 10 and post 21, with every QR on the screen twice. With the new code the second run drops the 10 old order items, keeps the notification, adds the 10 fresh ones and posts 11.

For that reason the fetch now builds its items in a local `orderItems` list, and `replaceOrders` swaps them into `dataToShow` in one step. Clearing the list before the fetch would be shorter, but a failed reload would then leave the user with less than before. Since the swap sits inside the success branch, a failure leaves both `dataToShow` and the last posted list alone. The header, products and price of each group are still created in the same order, and `getViewedOrders` is still read once per group.

The swap removes everything that is not an `InfoNotificationData` and appends the new items after it. The notification comes from the separate user fetch, which may finish before or after the orders, so reloading orders has no reason to touch it. The removal, the insertion and the `postValue` call all happen under the lock on `dataToShow`. The user fetch writes to the same list, so it should not see the list half replaced. Posting inside the lock also prevents an older copy from being posted after a newer one by this path.

The impression mark needs care. `onItemVisible` tracks `details_impression` only when `hasBeenTracked` is false, and the mark lives on the item object. A reload creates new `QRDomainModel` objects, so a QR that was already seen would be counted again. `replaceOrders` therefore collects the `ordersIds` sets of the tracked items and marks each new item whose set matches. If a group held orders 5 and 6 and still does, it stays tracked. If it now holds 5, 6 and 7, it counts as a new QR and gets its own impression, which seems right to me. On the first load there is nothing to carry over, so tracking starts as it does now.

Two overlapping fetches would show nothing extra and could finish in the wrong order. I keep the `Job` returned by `launch` in `ordersJob`, and `refreshOrders` returns early while it is active. Cancelling the running fetch is the alternative, but the cancelled coroutine might never reach its closing loading event. Ignoring the request avoids that, because the running fetch still posts `false` when it ends. The field has to be declared above `init`, otherwise its initializer would overwrite the job that construction stores there.

A successful response without groups needs a decision. On a reload it removes the old orders and posts whatever notification remains, because the server has answered that there are none. The title is posted as before, as an empty string when it is missing. The constructor and `onItemVisible` keep their signatures, so the existing wiring compiles unchanged.

Tests should pin down that two successful loads of the same two groups give 10 order items and not 20, and that a notification survives the reload at the front. They should also check that a failed reload leaves the last list in place and that a request during a running fetch causes no second `getOrders` call. A last case should make a QR visible, reload, make it visible again, and expect one impression.

@@ -4,13 +4,15 @@
  * the RX user fetch together. Both write into the shared list dataToShow and post a copy of it to
  * ordersData, so whichever finishes second publishes the combined list. Order errors surface as
  * one-shot message events. onItemVisible reads the last posted list to track QR impressions and
- * record orders as viewed.
+ * record orders as viewed. refreshOrders repeats the order fetch later and swaps the order items
+ * in the list, leaving the notification in place.
  */
 package ro.calmero.android.cleancode.orders
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -78,6 +80,7 @@
     private val dataToShow = Collections.synchronizedList(mutableListOf<OrderDisplayableItem>())
     private val getUserTaskRX by lazy { provideGetUserTaskRX() }
     private var servicesWidget: InfoNotificationData? = null
+    private var ordersJob: Job? = null
 
     init {
         addDisposables(getUserTaskRX)
@@ -124,8 +127,34 @@
         }
     }
 
+    /**
+     * Fetches the orders again and shows them in place of the current ones. Ignored while a fetch
+     * is still running; a failed fetch keeps the current list.
+     */
+    fun refreshOrders() {
+        if (ordersJob?.isActive == true) return
+
+        getAllOrders()
+    }
+
+    private fun replaceOrders(orderItems: List<OrderDisplayableItem>) {
+        synchronized(dataToShow) {
+            // New items start untracked, so the mark is carried over for groups with the same orders.
+            val trackedOrders = dataToShow.filterIsInstance<QRDomainModel>()
+                .filter { it.hasBeenTracked() }
+                .map { it.ordersIds.toSet() }
+            orderItems.filterIsInstance<QRDomainModel>()
+                .filter { it.ordersIds.toSet() in trackedOrders }
+                .forEach { it.markAsTracked() }
+
+            dataToShow.removeAll { it !is InfoNotificationData }
+            dataToShow.addAll(orderItems)
+            _ordersData.postValue(dataToShow.toList())
+        }
+    }
+
     private fun getAllOrders() {
-        viewModelScope.launch {
+        ordersJob = viewModelScope.launch {
             _loading.postValue(Event(true))
             val result = repo.getOrders(args.toQueryParams()).handleErrors(notificationProcessor)
             if (result is ApiResult.Success && result.succeeded) {
@@ -133,14 +162,13 @@
                 val title = orderData?.qrTitle
                 // Each group adds a QR header, its product rows and an optional price row, e.g.
                 // two groups with three products and a price each give 2×(1+3+1)=10 items.
+                val orderItems = mutableListOf<OrderDisplayableItem>()
                 orderData?.qrGroups?.orEmpty()?.forEach { uiItem ->
-                    synchronized(dataToShow) {
-                        dataToShow.add(QRDomainModel.create(uiItem, title, repo.getViewedOrders()))
-                        dataToShow.addAll(OrderProductsDomainModel.create(uiItem))
-                        OrderPriceDomainModel.create(uiItem)?.let { dataToShow.add(it) }
-                    }
+                    orderItems.add(QRDomainModel.create(uiItem, title, repo.getViewedOrders()))
+                    orderItems.addAll(OrderProductsDomainModel.create(uiItem))
+                    OrderPriceDomainModel.create(uiItem)?.let { orderItems.add(it) }
                 }
-                _ordersData.postValue(dataToShow.toList())
+                replaceOrders(orderItems)
                 // A missing title is posted as an empty string.
                 _activityTitle.postValue(orderData?.title ?: "")
             }
@@ -154,7 +182,8 @@
         // out-of-range positions give null and are ignored.
         val item = ordersData.value?.getOrNull(position)
         if (item is QRDomainModel) {
-            // The impression is tracked once per item object, since the mark lives on the item.
+            // The impression is tracked once per item; the mark lives on the item object and
+            // replaceOrders carries it over when the orders are fetched again.
             if (!item.hasBeenTracked()) {
                 item.markAsTracked()
                 TrackingManager.trackQrInteraction(QrOrdersInteraction.details_impression)
